The message list shows each row's time as month, day and clock time only. A message from an earlier year therefore looks as if it was sent this year, and two messages exactly a year apart show the same time. Rows whose message does not fall in the current year should show the year as well, while rows from the current year keep the short form they have today. If the list stays open over New Year, rows already in it should be corrected the next time addData is called, even with an empty batch.

In onBindViewHolder the date is built by DateUtil.formatDateToStr(item.time, "MM-dd HH:mm:ss"), and the result goes into dateTV. That pattern has no year, and it is applied to every message regardless of its age. Nothing else in the binding hints at the year, because the only other value written there is the message text. The information is lost at the moment of formatting, so that is where the fix belongs.

Take a message sent on 5 March 2023 at 09:15:00 and viewed in June 2024. The present line gives "03-05 09:15:00", which a reader naturally takes as March 2024. A message sent on 5 March 2024 at 09:15:00 gives exactly the same string. With the new lines, the first message shows "2023-03-05 09:15:00" and the second still shows "03-05 09:15:00".

The simplest alternative is to put the year into the single pattern for every row. That would be correct, but it makes every row longer for information that is redundant most of the time, and it changes the usual case that nobody needs changed. I prefer to choose between two patterns per message. The short pattern keeps its exact present value, so a current-year row renders as it does now.

To decide which pattern applies, I need the message's year. I do not want to assume how item.time is represented, so I ask DateUtil.formatDateToStr for it with the pattern "yyyy" and compare the result with the current year as a string. This passes item.time exactly as the present call does. It costs one additional format call per bind, which is acceptable for rows this simple.

The current year comes from SimpleDateFormat with the same "yyyy" pattern, the default locale and the device's default time zone. DateUtil probably uses those defaults too, but that still has to be checked. If its time zone differs, the two years can disagree for a few hours around New Year, and a row would then carry or lack the year during that window. If its locale produces different digits, the strings never match and every row shows the year, which is longer than wanted but not misleading.

The second edge case is a list that stays open over New Year. If each bind read the clock, rows bound on 31 December would keep the short form while rows bound later would not, so one list would mix both rules. I therefore hold the year in a referenceYear property, and every row is compared with that one value. addData calls refreshReferenceYear, which moves the property to the new year and notifies the existing rows, so that they are bound again under the same rule.

For example, a list holds a message from 31 December 2023 at 23:50:00, shown as "12-31 23:50:00", and a batch arrives on 1 January 2024. Today the old row just shifts down and keeps that text. With the change, referenceYear goes from "2023" to "2024", the old row is marked as changed, and it becomes "2023-12-31 23:50:00". Until addData is called, the old row keeps the short form. A timer or a system broadcast could close that gap, but it would give the adapter a lifecycle to manage for a case that occurs once a year.

The order inside addData matters. The refresh runs after messages has been created and before the new batch goes in, so itemCount covers exactly the rows that were there already, and the range starting at 0 is right. The insertion notification then follows as it does today. The refresh sits outside the check for a non-empty batch, so a null or empty batch also corrects the old rows once the year has changed. In all other calls the year is equal and refreshReferenceYear returns without notifying anything. The class comment says that addData notifies only the inserted range, which stops being entirely true, so I update it together with the sentence about binding.

Messages dated later than the current year, for example because a device clock is wrong, also fail the comparison and show their year. That is deliberate, since such a date is just as misleading without it. A time value that stands for "unset" probably formats as a date in 1970, and it would now show that year instead of looking like an ordinary day in January. The longer text also needs more width in dateTV, so both row layouts should be checked for truncation on a narrow screen.

A test should pin down that a current-year message keeps the "MM-dd HH:mm:ss" form, and that one from the previous year and one from the next year show the "yyyy-MM-dd HH:mm:ss" form, for both VHItemFans and VHItemRobot. The year change is harder to reach, because the clock is read directly. It can be checked by hand: move the device date over New Year and call addData with an empty list. An adapter observer should then see one change notification for the existing rows, and none on a second call in the same year.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of room messages, each row inflated from one of two layouts picked by the message's
  * type field. Callers push batches through addData, which puts them at the top and notifies only
- * the inserted range. getItemViewType maps type 1 to the fans layout and any other value to the
- * robot layout. onBindViewHolder writes the same text and formatted time into either holder.
+ * the inserted range, except that the first call after a change of year also refreshes the rows
+ * already in the list. getItemViewType maps type 1 to the fans layout and any other value to the
+ * robot layout. onBindViewHolder writes the same text and formatted time into either holder. The
+ * time includes the year only when the message is not from the current year.
  */
 package com.briravia.zb.ui.adapter
 
@@ -14,11 +16,18 @@
 import com.briravia.zb.R
 import com.briravia.zb.bean.RoomMsg
 import com.briravia.zb.util.DateUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ZbHdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_FANS = 1
         private const val TYPE_ROBOT = 2
+
+        private const val YEAR_PATTERN = "yyyy"
+        private const val SHORT_DATE_PATTERN = "MM-dd HH:mm:ss"
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -28,6 +37,13 @@
     private var messages: MutableList<RoomMsg>? = null
 
     /**
+     * The year that rows are compared with when their time is formatted. It is kept here instead of
+     * being read on every bind, so that all rows follow the same rule while the list stays open
+     * over New Year.
+     */
+    private var referenceYear = currentYear()
+
+    /**
      * 添加消息
      * @param item   消息列表
      */
@@ -35,6 +51,9 @@
         if (messages == null) {
             messages = ArrayList()
         }
+        // Runs before the insertion, so the range it notifies covers only the existing rows. An
+        // empty batch also gets here and can correct rows left over from the previous year.
+        refreshReferenceYear()
         if (!item.isNullOrEmpty()) {
             // Inserting at index 0 keeps the batch's own order. For example, adding [a, b] to [c]
             // gives [a, b, c]. The range notification covers positions 0 to size-1, so existing
@@ -68,7 +87,7 @@
         holder: RecyclerView.ViewHolder, position: Int
     ) {
         val item = messages!![position]
-        val date = DateUtil.formatDateToStr(item.time, "MM-dd HH:mm:ss")
+        val date = DateUtil.formatDateToStr(item.time, datePatternFor(item))
         if (holder is VHItemFans) {
             holder.msgTV.text = item.text
             holder.dateTV.text = date
@@ -83,6 +102,34 @@
         return if (item.type == 1) TYPE_FANS else TYPE_ROBOT
     }
 
+    /**
+     * Picks the date pattern for a row. A message from the reference year keeps the short form. Any
+     * other message, earlier or later, also shows its year.
+     */
+    private fun datePatternFor(item: RoomMsg): String {
+        val year = DateUtil.formatDateToStr(item.time, YEAR_PATTERN)
+        return if (year == referenceYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+    }
+
+    /**
+     * Updates the reference year if the current year has changed, and rebinds the existing rows,
+     * whose short dates would otherwise seem to belong to the new year.
+     */
+    private fun refreshReferenceYear() {
+        val year = currentYear()
+        if (year == referenceYear) {
+            return
+        }
+        referenceYear = year
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun currentYear(): String {
+        return SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
+    }
+
     class VHItemFans(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateTV: TextView = itemView.findViewById(R.id.date_tv)
         val msgTV: TextView = itemView.findViewById(R.id.msg_tv)
